The user search screen sends a request to the server on every keystroke. Typing a name fires one search per letter, and each new letter cancels the previous request. Worse, a response that belongs to an earlier term or to an abandoned "load more" can still arrive after the user has moved on. When that happens it can change the state of the new search: it can end paging, shift the list or leave a loading row behind.

Searching should wait until the user pauses typing. Only responses for the current term and page should ever touch the list or the empty state. Leaving the screen should drop any pending search.

Today every call to afterTextChanged starts a search at once. A non-empty term resets mPageToken and isLastPage, cancels mCall and calls loadUserListFromServer right away. Typing "ram" quickly therefore produces searchUser calls for "r", "ra" and "ram", each with page "0", and cancels the first two. The server does work for terms nobody wanted, and the loader flashes for each one. What the user actually wants is to type, pause, and see results for what is in the box.

The second weakness is in how the callbacks trust the shared fields. The load-more callbacks start with mUsersArrayList.remove(mUsersArrayList.size() - 1), which assumes the last element is still the null placeholder they appended. The failure path sets isLastPage = true for every code except "0".

Suppose a load-more for "ra" is in flight when the user types "ram". That request is cancelled, and depending on how RetroServices reports a cancellation it probably still reaches onFailure. If it does, it removes whatever row is last and may set isLastPage to true after afterTextChanged has just reset it to false, which kills paging for the new term. The requestedPage capture only protects the "0" rollback of mPageToken, not the rest.

There is also a gap that needs no cancellation to show up. afterTextChanged never resets isLoading. If a load-more is abandoned and its callback never runs, isLoading stays true and the scroll listener refuses to page for every later term. The first-page loader has a similar problem: a cancelled "ra" search that lands in onFailure hides the list and shows an error state while "ram" is loading.

I want one notion of "which search is current" instead of several partial checks. I will keep an int mSearchGeneration that every text change increments. Each loader captures it into a final local when it starts. Each callback returns immediately if the captured value no longer matches.

That covers both loaders, all four result callbacks and late responses alike. Cancellation stays as a courtesy to the server, but correctness no longer depends on it. Comparing mSearch_term against the term of the response would not be enough: typing "ra", then "ram", then back to "ra" would make a stale "ra" load-more look current.

For the pause I will post a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 ms. Every edit removes the pending runnable before posting a new one. I prefer this to a timestamp check inside afterTextChanged because a timestamp cannot fire after the last keystroke; something has to run later, and a Handler is the plain platform way to do that. The runnable simply calls loadUserListFromServer. That method reads mSearch_term and mPageToken when it runs, and since any later edit cancels the runnable, those fields still belong to the term that scheduled it. The generation captured inside loadUserListFromServer is therefore the one the edit created.

Ignoring stale callbacks means nobody else cleans up after them, so afterTextChanged must take that job over. First, a placeholder row from an abandoned load-more would now stay in the list forever. I will add a small removeLoadingPlaceholder that drops a trailing null and notifies the adapter, and call it on every edit. Second, isLoading must now be set explicitly. For an empty term it becomes false, because the list is hidden anyway. For a non-empty term it becomes true and stays true until the first page's callback clears it. This also stops the scroll listener from requesting page 1 of the new term during the pause, when the visible rows still belong to the old term. The comment on isLoading has to describe this second role. Third, the empty-term branch must hide the loader itself. Until now a cancelled first-page search probably hid it through onFailure, but that callback will now return early.

The mCall bookkeeping changes slightly. After cancelling, afterTextChanged sets mCall to null so a stale reference is never cancelled twice. In both callback methods a call whose generation has already passed is cancelled on the spot instead of being stored. That avoids overwriting mCall with a request that no longer matters if RetroServices hands the call back late.

In loadMoreUserListFromServer the requestedPage capture becomes unnecessary. Any callback that gets past the generation check belongs to a search for which no text change has happened, so mPageToken still equals the page it requested, and the "0" rollback can decrement it unconditionally. I will replace requestedPage with the generation capture and rewrite the rollback comment and the method's doc comment. The doc comment currently says the placeholder must still be last when a callback runs; that is now guaranteed rather than assumed.

Leaving the screen also matters once a delayed runnable exists. Without cleanup, a search could fire after the activity is finished and call showEsMain or setEsText on a dead screen. An onDestroy override will remove the pending runnable, bump the generation so in-flight responses are ignored, cancel mCall and then call super.onDestroy. The header comment of the class describes the immediate search on each edit and must be rewritten to describe the pause, the generation and the teardown.

Take the "ram" example again. Under the present lines, three requests go out within a fraction of a second: page "0" for "r", "ra" and "ram". The first two are cancelled, and their failures may briefly replace the loader with an error state. Under the new lines each keystroke only moves the pending runnable. One request for "ram" with page "0" goes out 400 ms after the last key, and its success replaces the list through the existing clear-and-refill path.

Now the load-more case. The list holds ten rows for "ra", the user scrolls to index 9, mPageToken becomes 1 and a null is appended at index 10. Then the user types "m". Today mPageToken becomes 0 and isLastPage false, but isLoading stays true and the null stays at index 10 until the cancelled call's failure, if it comes, removes it. If that failure carries a code other than "0", it also sets isLastPage to true for "ram". With the new lines the edit removes the null at index 10 straight away and sets isLoading to true until the "ram" first page arrives. When the old response finally lands, it sees a generation one lower than current and returns without touching anything.

Some behaviour stays the same: the codes "0", "204" and "404" and the messages they map to, the placeholder-then-append flow, the adapter rebuild on a first page and the empty prompt for an empty box. The intent is the same and only the timing moves. Tests should pin down several things. Rapid edits result in a single searchUser call with the final term. A success or failure delivered after a later edit leaves mUsersArrayList, isLastPage and mPageToken untouched. An edit during a load-more leaves no null in the list and allows paging again once the new first page arrives. Clearing the box hides the loader. Destroying the activity during the pause issues no request.

@@ -1,14 +1,19 @@
 /*
  * Searches for users by a typed term and shows them in a paged RecyclerView. Each edit to the
- * search box resets paging. For a non-empty term it cancels any in-flight request and loads page
- * 0, which replaces the list, while an empty term hides the list and shows the search prompt.
- * Scrolling to the last fully visible row fetches the next page and appends it after a temporary
- * null placeholder row. The fields mPageToken, isLoading, isLastPage, mSearch_term and mCall are
- * shared by the text watcher, the scroll listener and both loaders.
+ * search box resets paging, cancels any in-flight request and starts a new search generation, so
+ * responses that arrive later for an earlier term or page are ignored. For a non-empty term page 0
+ * is requested once typing has paused for SEARCH_DELAY_MS and replaces the list, while an empty
+ * term hides the list and shows the search prompt straight away. Scrolling to the last fully
+ * visible row fetches the next page and appends it after a temporary null placeholder row. The
+ * fields mPageToken, isLoading, isLastPage, mSearch_term, mSearchGeneration and mCall are shared
+ * by the text watcher, the scroll listener and both loaders. Leaving the screen drops a pending
+ * search and makes every outstanding response stale.
  */
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -57,11 +62,33 @@
     int mPageToken = 0;
     /**
      * True from a load-more trigger until either load-more callback clears it, blocking repeated
-     * triggers.
+     * triggers. A non-empty text change also sets it, so no page beyond 0 is requested until the
+     * first page of the new term has arrived.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
     String mSearch_term = "";
+
+    /**
+     * How long typing must pause before the first page for the current term is requested.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Incremented on every text change and on destroy. Each loader captures the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    int mSearchGeneration = 0;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each non-empty edit and removed by the next one, so only the last term typed
+     * before a pause reaches the server.
+     */
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserListFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +171,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new generation makes every response still on its way for an earlier term or
+                // page stale, and the pending search for the previous text is dropped.
+                mSearchGeneration += 1;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mCall!=null) mCall.cancel();
+                mCall = null;
+
                 // Any new term restarts at page 0 and reopens paging that an earlier empty page
                 // had closed.
                 mPageToken = 0;
                 isLastPage = false;
+                // The abandoned load-more will never remove its own placeholder, because its
+                // callbacks now ignore the stale response.
+                removeLoadingPlaceholder();
                 mSearch_term = search_et_search.getText().toString();
                 if (mSearch_term.isEmpty()) {
+                    isLoading = false;
                     search_rv.setVisibility(View.GONE);
+                    // Hidden here because a cancelled first-page request no longer does it.
+                    showEsLoader(false);
                     showEsMain(true);
                     setEsText(getString(R.string.search_user), getString(R.string.search_user_desc), "", R.drawable.es_no_content);
-                    if (mCall!=null) mCall.cancel();
-
-                } else {
-                    // Cancelling first leaves mCall tracking only the request for the term just
-                    // typed.
-                    if (mCall!=null) mCall.cancel();
-                    loadUserListFromServer();
+
+                } else {
+                    // Paging stays blocked while the rows on screen still belong to the old term.
+                    isLoading = true;
+                    // Only the last term typed before a pause is requested.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -171,12 +210,17 @@
      * empty state.
      */
     private void loadUserListFromServer() {
+        // Captured so the callbacks can tell whether a later edit has made this request stale.
+        final int generation = mSearchGeneration;
         showEsMain(false);
         showEsLoader(true);
 
         SearchUserInterface apiListener = new SearchUserInterface() {
             @Override
             public void onSuccess(ArrayList<RetroResponse.GetFriendListResponse.Response> data) {
+                if (generation != mSearchGeneration) return;
+                // The first page has arrived, so scrolling may request the next one.
+                isLoading = false;
                 showEsMain(false);
                 showEsLoader(false);
                 // Cleared before filling so the first page replaces rows from any earlier term.
@@ -206,6 +250,10 @@
 
             @Override
             public void onFailure(String code) {
+                // A stale failure, such as a cancelled earlier term, must not replace the state
+                // of the current search.
+                if (generation != mSearchGeneration) return;
+                isLoading = false;
                 showEsLoader(false);
                 showEsMain(true);
                 search_rv.setVisibility(View.GONE);
@@ -225,8 +273,13 @@
 
             @Override
             public void callback(Call<RetroResponse.GetFriendListResponse> call) {
-                // Stored so afterTextChanged can cancel this request if the term changes.
-                mCall = call;
+                // Stored so afterTextChanged can cancel this request if the term changes, while a
+                // request that is already stale is cancelled at once instead.
+                if (generation == mSearchGeneration) {
+                    mCall = call;
+                } else {
+                    call.cancel();
+                }
             }
         };
 
@@ -235,13 +288,14 @@
     }
 
     /**
-     * Appends the next page to the current list. The last element must still be the placeholder
-     * added here when a callback runs, because both callbacks remove the last element first.
+     * Appends the next page to the current list. Both callbacks remove the last element first,
+     * which is safe because they only run while this request's generation is current, and until
+     * then nothing else removes the placeholder added here.
      */
     private void loadMoreUserListFromServer() {
-        // Captured so the failure path can tell whether a text change has reset mPageToken
-        // meanwhile.
-        final int requestedPage = mPageToken;
+        // Captured so the callbacks can ignore a response once a text change has started a new
+        // search.
+        final int generation = mSearchGeneration;
         // A null entry is appended as the trailing placeholder row while the page loads.
         mUsersArrayList.add(null);
         mFriendsListRvAdapter.notifyItemInserted(mUsersArrayList.size() - 1);
@@ -249,6 +303,8 @@
         SearchUserInterface apiListener = new SearchUserInterface() {
             @Override
             public void onSuccess(ArrayList<RetroResponse.GetFriendListResponse.Response> data) {
+                // afterTextChanged already removed the placeholder and owns isLoading now.
+                if (generation != mSearchGeneration) return;
                 mUsersArrayList.remove(mUsersArrayList.size() - 1);
                 // After removal the size equals the placeholder's old index, e.g. 10 rows plus
                 // placeholder at 10 leaves size 10 and notifies removal at 10.
@@ -279,6 +335,8 @@
 
             @Override
             public void onFailure(String code) {
+                // A stale failure must not end paging or shift rows for the current term.
+                if (generation != mSearchGeneration) return;
                 mUsersArrayList.remove(mUsersArrayList.size() - 1);
                 final int scrollPosition = mUsersArrayList.size();
                 mFriendsListRvAdapter.notifyItemRemoved(scrollPosition);
@@ -286,10 +344,10 @@
                 isLoading = false;
 
                 if (code.equals("0")) {
-                    // Rolls back only its own increment, e.g. page 3 fails offline, mPageToken
-                    // returns to 2 and the next scroll retries 3, while a reset to 0 is left
-                    // alone.
-                    if (mPageToken == requestedPage) mPageToken -= 1;
+                    // Rolls back its own increment, e.g. page 3 fails offline, mPageToken returns
+                    // to 2 and the next scroll retries 3. A text change would have made this
+                    // response stale, so mPageToken still holds the requested page here.
+                    mPageToken -= 1;
                     CustomAlerts.showMsg(SearchUserActivity.this, search_ll_main, getString(R.string.no_internet));
                 } else if (code.equals("204")) {
                     // Codes "204", "404" and any other non-"0" code all end paging, differing only
@@ -306,12 +364,38 @@
 
             @Override
             public void callback(Call<RetroResponse.GetFriendListResponse> call) {
-                mCall = call;
+                if (generation == mSearchGeneration) {
+                    mCall = call;
+                } else {
+                    call.cancel();
+                }
             }
         };
 
         RetroServices retroServices = new RetroServices(this);
         retroServices.searchUser(accessToken, mSearch_term, ""+mPageToken, apiListener);
+    }
+
+    /**
+     * Drops a trailing load-more placeholder whose request has been abandoned.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = mUsersArrayList.size() - 1;
+        if (last >= 0 && mUsersArrayList.get(last) == null) {
+            mUsersArrayList.remove(last);
+            mFriendsListRvAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start, and late responses must not touch the views, once
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration += 1;
+        if (mCall!=null) mCall.cancel();
+        mCall = null;
+        super.onDestroy();
     }
 
     @Override
